The nearby bus stop and train stop lookups can only return the closest few results. A screen that wants to show five more has to ask for a longer list and discard the ones it already shows. Let callers optionally skip a given number of the nearest stops and get the following ones. Calls that don't ask for this must return the same stops as today, and a negative skip count should be rejected.

Both nearby functions forward a position, a `limit` and a `fudge` to the DAO and return its list as it is. With the default `limit` of 5, a caller gets the first five entries and has no way to say where to start. To show the next five, it must pass a `limit` of 10 and drop the first five itself. That arithmetic would be repeated for bus stops and train stops in every caller that wants a "show more" step.

I want an `offset` parameter with a default of 0 on both functions. The DAO methods accept only the position, `limit` and `fudge`, so the skipping can't be passed to the query without changing the Java DAOs and their SQL. Asking the DAO for `limit + offset` entries and dropping the first `offset` gives the same page from the Kotlin side. The cost is that the skipped rows are loaded again for each page, which is acceptable for the short lists these functions are meant for. Putting `offset` last keeps existing positional and named Kotlin calls valid once they are recompiled.

Take a call with `limit` 5. Today the DAO receives 5 and the caller gets entries one to five. With `offset` left at 0 the DAO still receives 5 and dropping nothing leaves the same entries. With `offset` 5 the DAO receives 10 and the caller gets entries six to ten. If only seven stops exist, that second call returns two, and an `offset` of 10 returns an empty list, which tells the caller that there is nothing more to show.

A negative `offset` has no sensible meaning and would shrink the requested `limit`, so `require` rejects it before any query starts. A negative `limit` is forwarded unchanged when `offset` is 0, so nothing changes there. Combined with an `offset`, though, the sum would no longer mean what the caller intended, so the comment asks for a non-negative `limit` when paging. Pages also only line up if the position and `fudge` stay the same between calls. They rely on the DAO returning stops in a consistent nearest-first order too, which is probably what its query does, but how it orders equally distant stops still has to be checked.

The functions now have to wait for the list before trimming it, so the suspending call gets an explicit `List<BusStop>` or `List<TrainStop>` type argument and its result is held in a local value. The opening comment of the file says every function returns whatever the DAO method returns, so it needs a sentence about this exception. A test with a fake DAO should check the `limit` the DAO receives, the entries returned for offsets 0 and 5, a short last page, and the rejection of -1. It should cover both an immediate result and one delivered by resuming the continuation, since the trimming must happen in both cases.

@@ -3,7 +3,8 @@
  * its own continuation straight to the matching DAO method and returns whatever that method
  * returns. That is the result when it is already available, or the suspension marker, after which
  * the DAO resumes the continuation with the value or an exception. No dispatching happens here;
- * where and when the query runs is left to the DAO.
+ * where and when the query runs is left to the DAO. The two nearby-stop functions differ in one
+ * point: they wait for the DAO's list and leave out its first offset entries before returning it.
  */
 package it.solnolia.webus.database.room.data.dao
 
@@ -19,9 +20,19 @@
  * that Kotlin suspend functions compile to, so Kotlin callers can't call them as suspend
  * functions. These suspend forms hand the caller's continuation to them, with the default
  * arguments their DefaultImpls apply (limit 5, fudge cos² of the latitude).
+ *
+ * The nearby lookups also take an offset, the number of leading stops to skip. The DAO has no such
+ * parameter, so it is asked for limit + offset stops and the first offset ones are dropped here.
+ * Use a non-negative limit together with an offset, and keep the position and fudge the same from
+ * one page to the next.
  */
-suspend fun StopDao.getNearbyBusStops(lat: Double, lon: Double, limit: Int = 5, fudge: Double = cos(Math.toRadians(lat)).pow(2.0)): List<BusStop> =
-    suspendCoroutineUninterceptedOrReturn { getNearbyBusStops(lat, lon, limit, fudge, it) }
+suspend fun StopDao.getNearbyBusStops(lat: Double, lon: Double, limit: Int = 5, fudge: Double = cos(Math.toRadians(lat)).pow(2.0), offset: Int = 0): List<BusStop> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val nearest = suspendCoroutineUninterceptedOrReturn<List<BusStop>> {
+        getNearbyBusStops(lat, lon, limit + offset, fudge, it)
+    }
+    return nearest.drop(offset)
+}
 
 suspend fun StopDao.getStopsInBounds(): List<BusStop> =
     suspendCoroutineUninterceptedOrReturn { getStopsInBounds(it) }
@@ -44,9 +55,17 @@
 /**
  * The fudge default is computed from the latitude argument. At latitude 0, cos is 1 and fudge is
  * 1; at latitude 60, cos is 0.5 and fudge is 0.25.
+ *
+ * offset skips that many leading stops, as in getNearbyBusStops: limit 5 with offset 5 gives the
+ * sixth to tenth stop, or fewer when the DAO finds fewer.
  */
-suspend fun TrainStopDao.getNearbyTrainStops(latitude: Double, longitude: Double, limit: Int = 5, fudge: Double = cos(Math.toRadians(latitude)).pow(2.0)): List<TrainStop> =
-    suspendCoroutineUninterceptedOrReturn { getNearbyTrainStops(latitude, longitude, limit, fudge, it) }
+suspend fun TrainStopDao.getNearbyTrainStops(latitude: Double, longitude: Double, limit: Int = 5, fudge: Double = cos(Math.toRadians(latitude)).pow(2.0), offset: Int = 0): List<TrainStop> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val nearest = suspendCoroutineUninterceptedOrReturn<List<TrainStop>> {
+        getNearbyTrainStops(latitude, longitude, limit + offset, fudge, it)
+    }
+    return nearest.drop(offset)
+}
 
 suspend fun TrainStopDao.getTrainStopsInBounds(): List<TrainStop> =
     suspendCoroutineUninterceptedOrReturn { getTrainStopsInBounds(it) }
